The Lock Code tests submit only two kinds of answer: the exact code, which must win, and an empty answer, which must lose. A play screen that accepted any four icons, or the right icons in any order, would still pass. The games that get answered are also all number games, so a finished emoji game goes unchecked, and so does a code that was renewed before it was solved. Cover full but wrong answers, a played emoji game and a renewed code, and check which game every Lock Code result reports. Keep all existing checks.

The Lock Code game exists to compare what the player types with the code on the screen, so that comparison deserves the tightest tests. The present tests submit two kinds of answer. One types every icon of the code in order and taps Done, which must give `PlayGameState.DONE` and the winning result. The other taps Done at once, with nothing typed, which must play the loss sound and lead to "Try again!".

Those two cases are far apart, and much wrong behaviour fits between them. Take a code of four icons A, B, C, D. A comparison that only asks whether four icons were typed rejects the empty answer and accepts A, B, C, D, so every present check passes. It also accepts A, B, C, E, and nothing here would notice. A comparison that ignores order has the same luck with D, C, B, A.

So I want two full answers that must lose. The first is a near miss: the code with its last icon replaced by one that the keypad offers and the code does not use. The second is the code reversed. The present checks establish that the code has four distinct icons, so its reverse can never equal the code, and the case cannot pass or fail by chance of the draw.

For both answers it matters why the game is lost. If one tap did not register, the answer would be short and the game would probably be lost for that reason, which the empty answer already covers. I therefore assert `PlayGameState.FULL` before tapping Done. After Done I expect the loss sound, no winning sound, and a result that reports the game as lost. I do not assert the play state after a loss, because the present tests say nothing about its value and I would be guessing.

The second gap is the category. The tests that answer a game all call `openSelectGame(emoji = false)`, so the winning result is only ever compared with "code-2", false, true. A result screen that always received false for `isEmojiGame` would satisfy that. Playing the first emoji game to the end should give "emoji-3", true, true. Restarting it and tapping Done with an empty answer should give "emoji-3", true, false, which also shows that Restart keeps the category.

The third gap is Renew. The present test waits until the code differs from the one captured before the tap, and stops there. If the screen showed a new code while still comparing answers with the old one, that test would pass. Typing the renewed code and expecting a win closes this. I also check that the renewed code still has four distinct icons and that the keypad carries all of them, since otherwise it could not be typed.

Before adding these cases I have to deal with how the tests reach the play screen. The wait on `listQuestionIcon`, the keypad lookup through `indexOf` and the bare positions 9 and 11 are written out again in several places. Four more cases in that style would bury the answer under test. I prefer a small class, `LockCodeRound`, which stands for one game on the play screen and offers the code, the keypad, the answer, the state and the few actions a player has.

I considered plain extension functions on `AppDriver`, which is the style of the helpers at the end. They suit single taps, but here each function would have to find the fragment again or take it as a parameter. An object created for each game holds the right view model, and its constructor can do the waiting. After Restart or Next the play screen is opened again, so the tests build a new `LockCodeRound` there and never keep using the old one.

`code` and `keys` are getters, not values captured at construction, because Renew replaces the code during a round. The renewing action captures the code first, taps, and then waits for a non-empty list that differs from the captured one. That is slightly stricter than the present wait, which a null or empty list would already satisfy.

The result checks get one shared helper. Today the winning test compares the id, the category and the outcome, while the losing test only looks for "Try again!" and the later results in the Restart and Next flow are only waited for. With one helper, each of them is checked for all three arguments and for its message. The first loss must report "code-2", false, false, and the loss after Next must report "code-3", false, false. The waits keep their present limits, 3000 for a win and 4000 for a loss.

`solveLockCode` is internal, so other tests in the module may call it. It keeps its name and signature, and it still waits for the code, types it and taps Done. I deliberately leave clearing the sound record out of the Done action. If it were hidden there, `solveLockCode` would start to erase sounds that a caller may want to check afterwards. Tests that care about sounds keep calling `clearEffects` themselves.

Two things rest on the rest of the program. The emoji case needs the test content server to serve the download for "emoji-3" as it does for "code-2", which is probably so but still has to be checked. It also assumes that the emoji result shows the same two messages; since both categories report through `ResultGameFragment`, that is likely. I leave the free play count out of the new cases, because it is only asserted today with `Constants.showReward` on and may depend on that setting.

With this in place, the near miss A, B, C, E fails a comparison that only counts icons, the reversed D, C, B, A fails one that ignores order, and the renewed code fails one that remembers the old code. The exact code and the empty answer keep the checks they have now: the emptied answer after Delete, the full state, the sounds, the free play count and the game opened by Next. The keypad layout is still asserted as well, now through the same named positions that the Delete and Done actions tap.

@@ -1,10 +1,10 @@
 /*
  * Drives the game screens through AppDriver, starting from a first-run launch to Home, with the
  * device online. It taps views by id, text or list position and idles app time between steps. Lock
- * Code tests read the code and keypad from the play screen's view model and tap keypad positions
- * computed from them. Sound effects are checked through the Robolectric shadow of SoundUtil's
- * private SoundPool. The top-level extension helpers at the end are internal, so other tests in
- * the module can drive the same flows.
+ * Code tests play through LockCodeRound, which reads the code and keypad from the play screen's
+ * view model and taps keypad positions computed from them. Sound effects are checked through the
+ * Robolectric shadow of SoundUtil's private SoundPool. The top-level helpers that drive the app are
+ * internal, so other tests in the module can drive the same flows.
  */
 package com.ralretia.vn.tnt.ui
 
@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+// Positions of the two command keys on the Lock Code keypad; icons are found by what they show.
+private const val DELETE_KEY = 9
+private const val DONE_KEY = 11
+
 /** The Lock Code games, Guess Number and Number Test with their result screens, run through the app from Home. */
 @RunWith(RobolectricTestRunner::class)
 class GameJobsTest {
@@ -99,9 +103,7 @@
     @Test
     fun playGameDownloadsTheGameThenJudgesTheCodeAndOpensTheResult() {
         val app = openSelectGame(emoji = false)
-        app.tapListItem("ervSelectGame", 0)
-        val game = app.shownFragment<PlayGameFragment>()
-        app.idleUntil { !game.viewModel.listQuestionIcon.value.isNullOrEmpty() }
+        val round = app.openLockCodeRound()
         // A download dialog was shown at some point and none is still showing, so it opened and
         // closed during the download.
         assertTrue(ShadowDialog.getShownDialogs().any { it is DownloadGameDialog })
@@ -109,45 +111,45 @@
         // The downloaded game for code-2 has its local folder stored in the MMKV cache, holding at
         // least ten files.
         assertTrue(File(MMKVCache.getCodeGameModel().first { it.id == "code-2" }.localPath).listFiles()!!.size >= 10)
-        val keys = game.viewModel.listIconKeyBroad.value!!
-        val code = game.viewModel.listQuestionIcon.value!!
         assertEquals(12, (app.view("ervKeyBoard") as RecyclerView).adapter!!.itemCount)
         // Keypad layout: 12 cells, with Delete at index 9 and Done at index 11.
-        assertEquals(PlayGameModel.DELETE(), keys[9])
-        assertEquals(PlayGameModel.DONE(), keys[11])
-        // The code has four distinct icons, all present on the keypad, so indexOf finds each one.
-        assertEquals(4, code.toSet().size)
-        assertTrue(keys.containsAll(code))
-
-        app.tapListItem("ervKeyBoard", keys.indexOf(code[1]))
+        assertEquals(PlayGameModel.DELETE(), round.keys[DELETE_KEY])
+        assertEquals(PlayGameModel.DONE(), round.keys[DONE_KEY])
+        round.assertPlayable()
+
+        round.type(listOf(round.code[1]))
         // One icon followed by Delete leaves the answer empty.
-        app.tapListItem("ervKeyBoard", 9)
-        assertEquals(emptyList<PlayGameModel>(), game.viewModel.listAnswerIcon.value)
-        code.forEach { app.tapListItem("ervKeyBoard", keys.indexOf(it)) }
-        assertEquals(PlayGameState.FULL, game.viewModel.gamePlaySate.value)
+        round.delete()
+        assertEquals(emptyList<PlayGameModel>(), round.answer)
+        round.type(round.code)
+        assertEquals(PlayGameState.FULL, round.state)
         // Clearing first means effectPlayed reports only sounds from the Done tap.
         clearEffects()
-        app.tapListItem("ervKeyBoard", 11)
-        assertEquals(PlayGameState.DONE, game.viewModel.gamePlaySate.value)
+        round.done()
+        assertEquals(PlayGameState.DONE, round.state)
         assertTrue(effectPlayed(R.raw.done))
-        assertTrue(app.waitFor(R.id.resultGameFragment, 3000))
-        val args = app.shownFragment<ResultGameFragment>().args
-        // Triple compares the three result arguments in one assertion.
-        assertEquals(Triple("code-2", false, true), Triple(args.idGame, args.isEmojiGame, args.isDone))
-        assertTrue(app.visibleTexts().toString(), "Congratulations!" in app.visibleTexts())
+        app.assertLockCodeResult("code-2", emoji = false, won = true)
+    }
+
+    @Test
+    fun playGameLosesWhenOneIconOfAFullAnswerIsWrong() {
+        assertFullAnswerLoses { round -> round.code.dropLast(1) + round.strayIcon() }
+    }
+
+    @Test
+    fun playGameLosesWhenTheRightIconsAreInTheWrongOrder() {
+        // The icons of a code are distinct, so the reversed code always differs from it.
+        assertFullAnswerLoses { round -> round.code.asReversed() }
     }
 
     @Test
     fun playGameRenewsTheCodeKeepsTheMusicSettingAndExitsToSelectGame() {
         val app = openSelectGame(emoji = false)
-        app.tapListItem("ervSelectGame", 0)
-        val game = app.shownFragment<PlayGameFragment>()
-        app.idleUntil { !game.viewModel.listQuestionIcon.value.isNullOrEmpty() }
-        val code = game.viewModel.listQuestionIcon.value
-        app.click("id:imvReNew")
-        // Waits until the code differs from the list captured before the Renew tap.
-        app.idleUntil { game.viewModel.listQuestionIcon.value != code }
-        assertNotEquals(code, game.viewModel.listQuestionIcon.value)
+        val round = app.openLockCodeRound()
+        val code = round.code
+        round.renew()
+        assertNotEquals(code, round.code)
+        round.assertPlayable()
 
         app.click("id:imvMusic")
         app.click("id:imvClose")
@@ -160,20 +162,31 @@
     }
 
     @Test
+    fun playGameJudgesTheAnswerAgainstTheRenewedCode() {
+        val app = openSelectGame(emoji = false)
+        val round = app.openLockCodeRound()
+        round.renew()
+        // The code is read after Renew: a screen still judging by the first code would call this a
+        // loss.
+        round.type(round.code)
+        clearEffects()
+        round.done()
+        assertTrue(effectPlayed(R.raw.done))
+        app.assertLockCodeResult("code-2", emoji = false, won = true)
+    }
+
+    @Test
     fun lockCodeResultRestartsNextUnlocksAndAllChallengesGoesHome() {
         // With rewards on, Next below records the game it opens in MMKVUtils.listReward.
         Constants.showReward = true
         val app = openSelectGame(emoji = false)
-        app.tapListItem("ervSelectGame", 0)
-        var game = app.shownFragment<PlayGameFragment>()
-        app.idleUntil { !game.viewModel.listQuestionIcon.value.isNullOrEmpty() }
+        val round = app.openLockCodeRound()
         clearEffects()
         // Done with an empty answer is a loss: the loss sound plays and free plays drop from 4 to
         // 3.
-        app.tapListItem("ervKeyBoard", 11)
+        round.done()
         assertTrue(effectPlayed(R.raw.loss))
-        assertTrue(app.waitFor(R.id.resultGameFragment, 4000))
-        assertTrue(app.visibleTexts().toString(), "Try again!" in app.visibleTexts())
+        app.assertLockCodeResult("code-2", emoji = false, won = false)
         assertEquals(3, Constants.freePlay)
 
         // Restart reopens the same game, code-2.
@@ -181,16 +194,14 @@
         assertEquals(R.id.playGameFragment, app.destination)
         assertEquals("code-2", app.shownFragment<PlayGameFragment>().args.idGame)
         app.solveLockCode()
-        assertTrue(app.waitFor(R.id.resultGameFragment, 3000))
+        app.assertLockCodeResult("code-2", emoji = false, won = true)
         app.click("id:llNext")
         assertEquals("code-3", app.shownFragment<PlayGameFragment>().args.idGame)
         assertEquals(listOf("code-3"), MMKVUtils.listReward)
 
-        game = app.shownFragment()
-        app.idleUntil { !game.viewModel.listQuestionIcon.value.isNullOrEmpty() }
         // Another empty Done loses code-3, so the result screen offers All Challenge.
-        app.tapListItem("ervKeyBoard", 11)
-        assertTrue(app.waitFor(R.id.resultGameFragment, 4000))
+        LockCodeRound(app).done()
+        app.assertLockCodeResult("code-3", emoji = false, won = false)
         app.click("id:llAllChallenge")
         app.click("id:ivClose")
         assertEquals(R.id.homeFragment, app.destination)
@@ -201,6 +212,25 @@
         val tile = (app.view("ervSelectGame") as RecyclerView).findViewHolderForAdapterPosition(4)!!.itemView
         // The second ImageView of a tile is its lock, now hidden for code-3.
         assertFalse(AppDriver.allViews(tile).filterIsInstance<ImageView>()[1].isShown)
+    }
+
+    @Test
+    fun emojiGameIsJudgedAndItsResultAndRestartKeepTheCategory() {
+        val app = openSelectGame(emoji = true)
+        val round = app.openLockCodeRound()
+        round.assertPlayable()
+        round.type(round.code)
+        clearEffects()
+        round.done()
+        assertTrue(effectPlayed(R.raw.done))
+        app.assertLockCodeResult("emoji-3", emoji = true, won = true)
+
+        // Restart reopens the same emoji game, which an empty Done then loses.
+        app.click("id:llResart")
+        assertEquals(R.id.playGameFragment, app.destination)
+        assertEquals("emoji-3", app.shownFragment<PlayGameFragment>().args.idGame)
+        LockCodeRound(app).done()
+        app.assertLockCodeResult("emoji-3", emoji = true, won = false)
     }
 
     @Test
@@ -259,6 +289,20 @@
         assertEquals(0.25f, app.view("tvNumber1").alpha)
     }
 
+    /** Answers the first code game with what wrongAnswer makes of its round, and expects a loss. */
+    private fun assertFullAnswerLoses(wrongAnswer: (LockCodeRound) -> List<PlayGameModel>) {
+        val app = openSelectGame(emoji = false)
+        val round = app.openLockCodeRound()
+        round.type(wrongAnswer(round))
+        // The answer is complete, so the loss comes from its icons and not from a missing one.
+        assertEquals(PlayGameState.FULL, round.state)
+        clearEffects()
+        round.done()
+        assertTrue(effectPlayed(R.raw.loss))
+        assertFalse(effectPlayed(R.raw.done))
+        app.assertLockCodeResult("code-2", emoji = false, won = false)
+    }
+
     private fun openSelectGame(emoji: Boolean): AppDriver {
         val app = openGamesHome()
         app.click("id:btnLockCode")
@@ -296,14 +340,71 @@
     assertTrue("waited ${timeoutMs}ms at ${screenName()}", done())
 }
 
+/**
+ * One Lock Code game on the play screen now shown. Creating it waits until the game has its code.
+ * Restart and Next open the play screen again, so each needs a new round.
+ */
+internal class LockCodeRound(private val app: AppDriver) {
+    private val viewModel = app.shownFragment<PlayGameFragment>().viewModel
+
+    init {
+        app.idleUntil { !viewModel.listQuestionIcon.value.isNullOrEmpty() }
+    }
+
+    // Read on every use, because Renew replaces the code within a round.
+    val code get() = viewModel.listQuestionIcon.value!!
+    val keys get() = viewModel.listIconKeyBroad.value!!
+    val answer get() = viewModel.listAnswerIcon.value
+    val state get() = viewModel.gamePlaySate.value
+
+    /** An icon that the keypad offers and the code does not use. */
+    fun strayIcon() = keys.first { it !in code && it != PlayGameModel.DELETE() && it != PlayGameModel.DONE() }
+
+    /** Taps the key of each icon in turn. */
+    fun type(icons: List<PlayGameModel>) = icons.forEach { app.tapListItem("ervKeyBoard", keys.indexOf(it)) }
+
+    fun delete() = app.tapListItem("ervKeyBoard", DELETE_KEY)
+
+    fun done() = app.tapListItem("ervKeyBoard", DONE_KEY)
+
+    /** Taps Renew and waits until the code differs from the one shown before the tap. */
+    fun renew() {
+        val before = code
+        app.click("id:imvReNew")
+        app.idleUntil {
+            val now = viewModel.listQuestionIcon.value
+            !now.isNullOrEmpty() && now != before
+        }
+    }
+
+    /** The code has four distinct icons, all present on the keypad, so type finds each one. */
+    fun assertPlayable() {
+        assertEquals(4, code.toSet().size)
+        assertTrue(keys.containsAll(code))
+    }
+}
+
+/** Opens the first game listed on Select Game. */
+internal fun AppDriver.openLockCodeRound(): LockCodeRound {
+    tapListItem("ervSelectGame", 0)
+    return LockCodeRound(this)
+}
+
 /** Types the code shown and taps Done. */
 internal fun AppDriver.solveLockCode() {
-    val game = shownFragment<PlayGameFragment>()
-    idleUntil { !game.viewModel.listQuestionIcon.value.isNullOrEmpty() }
-    // Keypad positions are found by indexOf each code icon, then Done at index 11 is tapped.
-    val keys = game.viewModel.listIconKeyBroad.value!!
-    game.viewModel.listQuestionIcon.value!!.forEach { tapListItem("ervKeyBoard", keys.indexOf(it)) }
-    tapListItem("ervKeyBoard", 11)
+    val round = LockCodeRound(this)
+    round.type(round.code)
+    round.done()
+}
+
+/** Waits for the Lock Code result and checks the game, category and outcome it reports. */
+internal fun AppDriver.assertLockCodeResult(idGame: String, emoji: Boolean, won: Boolean) {
+    assertTrue("at ${screenName()}", waitFor(R.id.resultGameFragment, if (won) 3000 else 4000))
+    val args = shownFragment<ResultGameFragment>().args
+    // Triple compares the three result arguments in one assertion.
+    assertEquals(Triple(idGame, emoji, won), Triple(args.idGame, args.isEmojiGame, args.isDone))
+    val title = if (won) "Congratulations!" else "Try again!"
+    assertTrue(visibleTexts().toString(), title in visibleTexts())
 }
 
 /**
